The engagement metrics server can only serve TLS from a JKS keystore. Any "ssl.keystore.path" is handed to the server as JKS. A PKCS#12 file (.p12/.pfx), which is now the usual format for issued certificates, is read as JKS and fails when the server loads it. Operators have to convert their certificates first.

Please add an optional "ssl.keystore.type" setting to the service configuration that accepts "jks" or "pkcs12", ignoring case. Leaving it out must behave exactly as today. Any other value should stop startup with a clear message, the same way a missing keystore setting does.

When "ssl" is true, setServer checks that "ssl.keystore.path" and "ssl.keystore.password" are present. It then builds an HttpServerOptions inline with setSsl(true) and setKeyStoreOptions(new JksOptions()...). The path goes through resolveEnvVariableInPath and the password is passed as configured. Nothing says what kind of file the path points to, so the server always reads it as a Java KeyStore. Operators who hold a PKCS#12 bundle have no way to use it except converting it by hand before deployment.

Vert.x core already has PfxOptions in io.vertx.core.net, the same package as JksOptions, and HttpServerOptions takes it through setPfxKeyCertOptions. Supporting PKCS#12 needs no new library. It only needs a way to choose between the two option classes from configuration. I will read a flat key, "ssl.keystore.type", to match the dotted keys the method already reads from the same object. That keeps the config shape familiar and leaves existing files valid.

The inline builder chain is already hard to read, and branching on a type would make it worse. I will move the construction of the TLS options into a private helper, buildSslServerOptions, which setServer calls inside createHttpServer. The helper resolves the path, reads the password and normalizes the type. A switch then attaches either JksOptions or PfxOptions to an HttpServerOptions with setSsl(true). The comment that only the path goes through resolveEnvVariableInPath moves into the helper, because it is still true there. The two checkNotNull calls stay in setServer ahead of the call with the same messages, so a missing path or password still fails at the same point with the same text.

For the type values I will add two private static final String constants, "jks" and "pkcs12". Because they are compile-time constants they can serve as case labels. I considered extra aliases like "p12" or "pfx", but two names are easy to document and easy to extend later. The value is trimmed and lower-cased with Locale.ROOT, so "PKCS12" and " Jks " both work and the Turkish-locale casing problem cannot bite. That needs an import of java.util.Locale next to the ConcurrentHashMap import.

I do not use getString with a default for a missing value. With a Vert.x JsonObject, a key that is present but explicitly null probably returns null rather than the default. Calling trim on that would throw a bare NullPointerException. So I read the key plainly and fall back to "jks" when the result is null. Absent and explicit-null then both mean the current JKS behaviour.

An unsupported value such as "pem" raises an IllegalArgumentException that names the bad value and the two supported ones. setServer runs inside the try in start, so this lands in the catch that logs "Failed to initialize engagement metrics service" and calls System.exit(1). That is the same path a missing keystore setting takes, which is what the task asks for. The catch's comment currently names only a missing keystore setting as its example, so I will extend it to mention an unsupported keystore type. The javadoc of setServer also needs the new key, its default and the failure behaviour, so it stays an accurate summary of what the method reads.

Two examples. Take {"ssl": true, "ssl.keystore.path": "/certs/server.p12", "ssl.keystore.password": <set>, "ssl.keystore.type": "PKCS12"}. Today the type key is ignored and the .p12 file goes into JksOptions, so loading fails. Depending on when Vert.x opens the store, the failure is probably either thrown synchronously or reported through getServerHandler as fut.fail. After the change the value normalizes to "pkcs12", the file goes into PfxOptions, and the server listens on "ssl.port", 4443 by default. Now take {"ssl": true, "ssl.keystore.path": "/certs/server.jks", "ssl.keystore.password": <set>} with no type. Both today and afterwards this produces JksOptions with the resolved path and the same password, on the same port.

The plain HTTP branch is untouched: the type is read only inside the helper, which runs only when "ssl" is true. registerRoutes is static and used elsewhere in the program, but it takes no part in server setup, so those callers are unaffected. The Mongo client and config loading in init stay as they are. Every configuration without "ssl.keystore.type" keeps working unchanged, since the only new choice comes from that key, which the code does not read today.

A test should pin down three things. A deployment with a PKCS#12 keystore and type "pkcs12" completes the start future. Omitting the type still deploys with a JKS keystore. A mixed-case value such as "Pkcs12" is accepted. The unsupported-type case ends in System.exit, so it is awkward to assert through deployment. It is probably best covered by reasoning about the helper's switch, or by a test that makes the helper reachable later.

I will also log the chosen keystore type at info level once the options are built. When a certificate fails to load, that line shows which format the server tried without exposing the path or password.

@@ -34,12 +34,14 @@
 import io.vertx.core.http.HttpServerResponse;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.net.JksOptions;
+import io.vertx.core.net.PfxOptions;
 import io.vertx.ext.mongo.MongoClient;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.handler.BodyHandler;
 import io.vertx.ext.web.handler.CorsHandler;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -48,6 +50,8 @@
 public class EngagementMetricsVerticle extends AbstractVerticle {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EngagementMetricsVerticle.class);
+    private static final String KEYSTORE_TYPE_JKS = "jks";
+    private static final String KEYSTORE_TYPE_PKCS12 = "pkcs12";
     private JsonObject platformConfigs;
     private JsonObject engagementMetricsConfig;
     private MongoClient mongoClient;
@@ -83,8 +87,9 @@
 
         } catch (Exception ex) {
             LOGGER.error("Failed to initialize engagement metrics service", ex);
-            // Any synchronous failure here, such as a missing keystore setting, ends the whole JVM
-            // with status 1 rather than failing only this deployment.
+            // Any synchronous failure here, such as a missing keystore setting or an unsupported
+            // keystore type, ends the whole JVM with status 1 rather than failing only this
+            // deployment.
             System.exit(1);
         }
     }
@@ -92,8 +97,10 @@
     /**
      * Chooses TLS when "ssl" is true, defaulting to false. The keys are flat strings containing
      * dots, read from the same config object, not nested objects. For example, {"ssl": true} with
-     * no "ssl.keystore.path" makes checkNotNull throw, and start exits. TLS listens on "ssl.port"
-     * (default 4443), plain HTTP on "port" (default 8080).
+     * no "ssl.keystore.path" makes checkNotNull throw, and start exits. "ssl.keystore.type" selects
+     * the keystore format, "jks" (the default when absent or null) or "pkcs12", ignoring case and
+     * surrounding spaces; any other value throws IllegalArgumentException, and start exits. TLS
+     * listens on "ssl.port" (default 4443), plain HTTP on "port" (default 8080).
      */
     private void setServer(Future<Void> fut, Router router) {
         // Create the HTTP server and pass the "accept" method to the request handler.
@@ -101,17 +108,8 @@
             checkNotNull(engagementMetricsConfig.getString("ssl.keystore.path"), "Engagement Metrics controller server keystore path not provided.");
             checkNotNull(engagementMetricsConfig.getString("ssl.keystore.password"), "Engagement Metrics controller server keystore password not provided.");
 
-            // Only the keystore path goes through resolveEnvVariableInPath. The password is passed
-            // exactly as configured.
             vertx
-                    .createHttpServer(
-                            new HttpServerOptions()
-                                    .setSsl(true)
-                                    .setKeyStoreOptions(
-                                            new JksOptions()
-                                                    .setPath(resolveEnvVariableInPath(engagementMetricsConfig.getString("ssl.keystore.path")))
-                                                    .setPassword(engagementMetricsConfig.getString("ssl.keystore.password"))
-                                    ))
+                    .createHttpServer(buildSslServerOptions())
                     .requestHandler(router::accept)
                     .listen(engagementMetricsConfig.getInteger("ssl.port", 4443), getServerHandler(fut));
         } else {
@@ -119,6 +117,39 @@
                     .requestHandler(router::accept)
                     .listen(engagementMetricsConfig.getInteger("port", 8080), getServerHandler(fut));
         }
+    }
+
+    /**
+     * Builds the TLS server options, loading the keystore as JKS or PKCS#12 according to
+     * "ssl.keystore.type". Throws IllegalArgumentException for any other type.
+     */
+    private HttpServerOptions buildSslServerOptions() {
+        // Only the keystore path goes through resolveEnvVariableInPath. The password is passed
+        // exactly as configured.
+        String keystorePath = resolveEnvVariableInPath(engagementMetricsConfig.getString("ssl.keystore.path"));
+        String keystorePassword = engagementMetricsConfig.getString("ssl.keystore.password");
+        String configuredType = engagementMetricsConfig.getString("ssl.keystore.type");
+        String keystoreType = configuredType == null ? KEYSTORE_TYPE_JKS : configuredType.trim().toLowerCase(Locale.ROOT);
+
+        HttpServerOptions options = new HttpServerOptions().setSsl(true);
+        switch (keystoreType) {
+            case KEYSTORE_TYPE_JKS:
+                options.setKeyStoreOptions(new JksOptions()
+                        .setPath(keystorePath)
+                        .setPassword(keystorePassword));
+                break;
+            case KEYSTORE_TYPE_PKCS12:
+                options.setPfxKeyCertOptions(new PfxOptions()
+                        .setPath(keystorePath)
+                        .setPassword(keystorePassword));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported Engagement Metrics controller server keystore type '%s'. Supported types are '%s' and '%s'.",
+                        keystoreType, KEYSTORE_TYPE_JKS, KEYSTORE_TYPE_PKCS12));
+        }
+        LOGGER.info("Engagement metrics controller server keystore type: {}", keystoreType);
+        return options;
     }
 
     /**
